When one of the rendering checks in the text drawable tests fails, the report is a bare "expected:<0> but was:<N>" or an unlabelled assertion error. It does not say which check failed, how big the laid-out text was, or where the stray ink landed, so a failure has to be reproduced and debugged before anyone can tell a padding bug from an alpha bug or a measuring bug. Every assertion in these tests should explain itself when it fails. The pixel checks should report where the dark pixels actually are. No check may become weaker.

The two tests draw a `TextDrawable` and a `TextSpan` into white bitmaps and count dark pixels with `darkPixels`, which treats any pixel whose red channel is under 128 as ink. The assertions are plain `assertEquals` and `assertTrue` calls with no message. When they pass that is fine. When they fail, JUnit reports only the two numbers, or for `assertTrue` only `AssertionError` with no text at all.

The weak point is the pixel checks. `assertEquals(0, darkPixels(...))` on the left padding strip says that some ink fell inside the 20-pixel band. It does not say whether that was one anti-aliased pixel at column 19 or a whole glyph drawn from column 0. Those two cases have very different causes: a rounding difference in the layout versus the padding being ignored entirely. The same two numbers come out for the top band, for the alpha check and for the span check. The intrinsic size assertions print two integers but not the measured text width or height they were built from. The reader then has to work out by hand whether a mismatch of 24 means the padding was dropped. The save count assertion does not say that the difference is a count of unrestored saves.

I want failures that name the check and show the evidence. For the pixel checks, the useful evidence is the bounding box of the dark pixels and the bitmap size. I add a helper, `describeInk`, that walks the bitmap once. It counts ink pixels and tracks the smallest and largest x and y. It returns either "no dark pixels in a WxH bitmap" or "N dark pixels within x a..b, y c..d of a WxH bitmap". The messages are built eagerly as string arguments to the asserts, so they cost a full pass over the bitmap even when the test passes. These bitmaps are a few thousand pixels, which is negligible.

Both `darkPixels` and `describeInk` need the same ink rule. I don't want the threshold duplicated, where the two could drift and the description would disagree with the count. So I pull the rule into `isInk(int pixel)` and move the explanatory comment about red 255 and 128 onto it. `darkPixels` keeps its exact behaviour; it just calls `isInk` instead of testing inline. Another option is to make `darkPixels` return a richer object and drop the count. That would change how every assertion reads and tempt a rewrite of the checks themselves. Keeping the count and adding a separate description leaves every comparison exactly as it is.

For the padding checks I keep the cropped bitmaps as the thing that is counted, so the checks are not loosened. The message describes the full bitmap, because the interesting fact is where the ink is overall, not only that it is in the strip. Take an example. Suppose the drawable ignored its left padding and drew "Hello" from x 0 in the bitmap, which is `textWidth + 24` wide. Today the report is "expected:<0> but was:<N>". Under the new message it reads "ink landed in the 20-pixel left padding: N dark pixels within x 0..b, y c..d of a WxH bitmap". That shows at once that the text starts at the edge. The same wording pattern goes on the top band with the 10-pixel top padding.

The `assertTrue(darkPixels(bitmap) > 0)` checks get messages that say nothing was drawn and include the description. In that case it will say "no dark pixels" along with the bitmap size. A zero-sized or unexpectedly tiny bitmap then shows up immediately; it could come from an intrinsic size that came out wrong. The alpha check after `setAlpha(0)` names the alpha as the cause, and the description shows where the ink still landed.

For the intrinsic sizes, the messages carry `textWidth` and `textHeight` and state the padding sums, 24 for width and 16 for height. For example, if the intrinsic width comes back equal to `textWidth`, the message reads "intrinsic width should be the text width W plus 24 of left and right padding". That identifies the dropped padding without recomputing anything. The save count message reports `canvas.getSaveCount() - saves` as the number of saves draw left open. It is evaluated before `assertEquals` compares, which is fine because nothing between them touches the canvas.

The span test has three different claims that currently look identical on failure. First, `getSize` measures "@Ann" rather than the covered "x". Second, the descent is copied into `fm`. Third, the null text measures 0. I give each its own message. The size message names both strings, because measuring the covered character instead of the span's own text is the most likely regression and the message should point at it. The draw check gets the same ink description as the drawable checks.

Every assertion keeps its expected and actual values and its comparison. Only the leading message string is new. `assertEquals(String, long, long)` accepts the int arguments by widening, so the comparisons are unchanged. No new imports are needed: the helper uses only `Bitmap`, `Color` and `Math`, which are already available. The tests pass and fail under exactly the same conditions as before; what changes is only how much a failure explains.

@@ -27,18 +27,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextDrawableTest {
 
+    // White has red 255 and black text has red 0, so any pixel with red under 128 counts as
+    // ink, including anti-aliased edges darker than mid grey.
+    private static boolean isInk(int pixel) {
+        return Color.red(pixel) < 128;
+    }
+
     private static int darkPixels(Bitmap bitmap) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // White has red 255 and black text has red 0, so any pixel with red under 128
-                // counts as ink, including anti-aliased edges darker than mid grey.
-                if (Color.red(bitmap.getPixel(x, y)) < 128) {
+                if (isInk(bitmap.getPixel(x, y))) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    // Describes how many dark pixels a bitmap holds and the box they lie in, so a failed
+    // assertion shows where the ink landed rather than only how much of it there was.
+    private static String describeInk(Bitmap bitmap) {
+        int count = 0;
+        int left = bitmap.getWidth();
+        int top = bitmap.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (isInk(bitmap.getPixel(x, y))) {
+                    count++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        if (count == 0) {
+            return "no dark pixels in a " + size;
+        }
+        return count + " dark pixels within x " + left + ".." + right + ", y " + top + ".." + bottom + " of a " + size;
     }
 
     @Test
@@ -53,8 +83,10 @@
         drawable.setPadding(20, 10, 4, 6);
         // Left 20 plus right 4 gives 24 extra width, and top 10 plus bottom 6 gives 16 extra
         // height.
-        assertEquals(textWidth + 24, drawable.getIntrinsicWidth());
-        assertEquals(textHeight + 16, drawable.getIntrinsicHeight());
+        assertEquals("intrinsic width should be the text width " + textWidth + " plus 24 of left and right padding",
+                textWidth + 24, drawable.getIntrinsicWidth());
+        assertEquals("intrinsic height should be the text height " + textHeight + " plus 16 of top and bottom padding",
+                textHeight + 16, drawable.getIntrinsicHeight());
 
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -62,17 +94,21 @@
         int saves = canvas.getSaveCount();
         drawable.draw(canvas);
         // An unchanged save count shows that draw restores every save it makes on the canvas.
-        assertEquals(saves, canvas.getSaveCount());
-        assertTrue(darkPixels(bitmap) > 0);
+        assertEquals("draw left " + (canvas.getSaveCount() - saves) + " canvas saves unrestored",
+                saves, canvas.getSaveCount());
+        assertTrue("the drawable drew no text: " + describeInk(bitmap), darkPixels(bitmap) > 0);
         // Nothing lands in the left and top padding.
-        assertEquals(0, darkPixels(Bitmap.createBitmap(bitmap, 0, 0, 20, bitmap.getHeight())));
-        assertEquals(0, darkPixels(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), 10)));
+        assertEquals("ink landed in the 20-pixel left padding: " + describeInk(bitmap),
+                0, darkPixels(Bitmap.createBitmap(bitmap, 0, 0, 20, bitmap.getHeight())));
+        assertEquals("ink landed in the 10-pixel top padding: " + describeInk(bitmap),
+                0, darkPixels(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), 10)));
 
         // The alpha is applied when drawing.
         bitmap.eraseColor(Color.WHITE);
         drawable.setAlpha(0);
         drawable.draw(canvas);
-        assertEquals(0, darkPixels(bitmap));
+        assertEquals("an alpha of 0 should hide the text, but found " + describeInk(bitmap),
+                0, darkPixels(bitmap));
     }
 
     @Test
@@ -83,14 +119,17 @@
         Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
         // The span covers "x", but its size is the truncated width of "@Ann" measured with the
         // paint, and it copies the paint's descent into fm.
-        assertEquals((int) paint.measureText("@Ann"), span.getSize(paint, "x", 0, 1, fm));
-        assertEquals(paint.getFontMetricsInt().descent, fm.descent);
+        assertEquals("getSize should measure the span's own \"@Ann\", not the covered \"x\"",
+                (int) paint.measureText("@Ann"), span.getSize(paint, "x", 0, 1, fm));
+        assertEquals("getSize should copy the paint's descent into the font metrics",
+                paint.getFontMetricsInt().descent, fm.descent);
 
         Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         span.draw(new Canvas(bitmap), "x", 0, 1, 0f, 0, 30, 40, paint);
-        assertTrue(darkPixels(bitmap) > 0);
+        assertTrue("the span drew no text: " + describeInk(bitmap), darkPixels(bitmap) > 0);
         // A null text measures 0 and accepts a null metrics object.
-        assertEquals(0, new TextSpan(null).getSize(paint, "x", 0, 1, null));
+        assertEquals("a span with null text should measure 0",
+                0, new TextSpan(null).getSize(paint, "x", 0, 1, null));
     }
 }
